On the announcement details screen, the body is loaded into the web view again on every state update, even when the body is the same. The finished check on the download button is also applied again each time. This can cause flicker and cost readers their place in a long announcement. Unchanged content should stay still, while changed content and recreated views must still be drawn.

The observer in onViewCreated receives the full state and applies all of it on every emission. Its comment says each step has to be harmless to repeat, which holds for setting a title or a visibility. It does not hold for loadDataWithBaseURL, which starts a fresh page load whenever data is non-null. The Downloaded branch has a similar weakness: it decodes the check bitmap and calls doneLoadingAnimation on every emission that carries that state, which probably replays the reveal on a button that already shows the check.

For the body, I want to remember what was last loaded and compare it with what arrives. The call depends on data, mimeType and encoding, so I compare all three as a Triple; comparing data alone would miss a changed encoding. The variable is local to onViewCreated and not a field of the fragment. A fragment can outlive its view, and a field would still hold the old body when a new, empty web view is created, so the screen would stay blank. With a local, each new view starts from null and loads once.

For the button, I don't need a second variable, because CircularProgressButton already exposes its own state. Skipping the work when that state is State.DONE is enough. A flag of my own would have to be reset whenever the download state moves on, and it could drift from what the button really shows. If doneLoadingAnimation arrives while the button is still morphing, the button may not be in DONE yet, so a further emission can repeat the call as it does today. That is acceptable, since the finished look has not settled by then.

Take two emissions with data "<p>Hi</p>", mimeType "text/html" and encoding null. Under the present lines, both call loadDataWithBaseURL, and the second load probably sends a scrolled reader back to the top. Under the new lines, the first finds loadedBody null, loads and stores the Triple, and the second finds an equal Triple and leaves the web view alone. If a third emission carries "<p>Bye</p>", the Triples differ and the page loads. Null data still loads nothing, and it leaves loadedBody as it was, which is right because the old page is still in the web view. For the button, a Downloaded emission that finds it in PROGRESS draws the check, and one that finds it in DONE does nothing.

The comment above the observer claims that every emission redraws the whole screen, so it has to be reworded, as does the one about when the body is loaded. The hosts that create this fragment through newInstance need no change. A test should pin down that equal bodies load once, that a change in any of the three values loads again, and that a recreated view loads the unchanged body. It should also check that a second Downloaded emission leaves a button in DONE untouched.

@@ -96,8 +96,13 @@
 		}
 
 		val viewState = viewModel.viewState
-		// Every emission redraws the whole screen from the full state, so the same values can be
-		// applied many times and each step has to be harmless to repeat.
+		// The data, mimeType and encoding last loaded into this view's web view. Local to
+		// onViewCreated, so a recreated view starts from null and loads the body again.
+		var loadedBody: Triple<String, String?, String?>? = null
+
+		// Every emission carries the full state, so the same values can arrive many times and each
+		// step has to be harmless to repeat. The body and the button's finished look are skipped
+		// when the view already shows them, because drawing them again is noticeable.
 		viewState.observe(viewLifecycleOwner) { it ->
 
 			binding.textPrimary.setText(it.title)
@@ -106,11 +111,16 @@
 			}
 			binding.textSecondary.setVisibility(if (it.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE)
 
-			// The body is loaded only when present, with a null base URL; mimeType defaults to
-			// text/html and a null encoding is passed through as is.
+			// The body is loaded only when present and different from the one already loaded, so
+			// the reader keeps their place. The base URL is null; mimeType defaults to text/html
+			// and a null encoding is passed through as is.
 			it.webViewData.let { webViewData ->
 				webViewData.data?.let { data ->
-					binding.webView.loadDataWithBaseURL(null,data,webViewData.mimeType,webViewData.encoding,null)
+					val body = Triple(data, webViewData.mimeType, webViewData.encoding)
+					if (body != loadedBody) {
+						binding.webView.loadDataWithBaseURL(null,data,webViewData.mimeType,webViewData.encoding,null)
+						loadedBody = body
+					}
 				}
 			}
 
@@ -159,10 +169,13 @@
 					// not drawn for this emission.
 					AnnouncementDetailsViewModel.ViewState.DownloadState.Downloaded -> {
 						context?.let { ctx -> downloadButton?.let { button ->
-							val loadingPrimaryColor = ContextCompat.getColor(ctx, R.color.ixtetiaMintPrimary)
-							val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_login_loading_check)
-							// show the check icon and move the button's state machine to its finished state
-							button.doneLoadingAnimation(loadingPrimaryColor, bmp)
+							// a button that is already done keeps its check icon as it is
+							if (button.state != State.DONE) {
+								val loadingPrimaryColor = ContextCompat.getColor(ctx, R.color.ixtetiaMintPrimary)
+								val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_login_loading_check)
+								// show the check icon and move the button's state machine to its finished state
+								button.doneLoadingAnimation(loadingPrimaryColor, bmp)
+							}
 						}
 						}
 					}
